While a connectivity unit is being connected on the Bluetooth pairing screen, every device in the found list shows the loading spinner, so a rider with several units in range cannot tell which one is being paired. The other rows also still accept taps and can ask for another connection in the middle of the first. Show the spinner only on the device that was tapped, also after the screen is recreated. While the connection is in progress, no device should accept a tap, and the remaining ones should look unavailable. The list should behave as it does today at all other times.

The list passes `isHighlighted = scanErrorState == ConnectionState.CONNECTING` to each `ConnectivityUnitResultItem`. That expression does not mention `device` at all, so it has the same value for every row. It can say that some connection is being set up, but not which device it belongs to.

The information is lost at the tap. The row's `clickable` block calls `onClick?.dispatch(deviceParams, bikeId)` and does nothing else, so `BikeDiscovery` never learns which row started the connection. The same block has no condition on the connection state, so a second tap during `CONNECTING` dispatches again with another device's params.

Ideally the connection itself would say which device it is for. `findBikeByDeviceParams()` returns the current connection, and it may carry such an identifier, but these lines only take `connectionState` from it, and I would have to check its type before relying on more. The tap is something this screen knows for certain, so I record the tapped device in `BikeDiscovery` and compare each row with it. The name in `device.first` is a suitable identity because it is already the list key and therefore has to be unique.

I keep the name in `rememberSaveable` rather than plain `remember`. A rotation can happen in the middle of connecting, and with `remember` the recreated screen would forget the tap and show no spinner on any row. A nullable `String` can be saved without a custom saver, so this costs nothing extra.

Take two found devices, "CUO 1" and "CUO 2", where the rider taps "CUO 2" and the state becomes `CONNECTING`. Under the present lines `isHighlighted` is true for both, so both show a spinner. Under the new lines `selectedDevice` is "CUO 2", so `isHighlighted` is false for "CUO 1" and true for "CUO 2". `isEnabled` is false for both, so a tap on "CUO 1" no longer reaches `dispatch`. If `scanErrorState` is null instead, neither row is highlighted and both accept taps, which is also what happens today.

Blocking taps is needed for the spinner to be truthful. If a second tap were accepted during `CONNECTING`, the recorded name would move to the new row, while the connection under way might still be the first one. I block only in `CONNECTING`, the state that already controls the highlight. Widening the block to other states could keep a rider from choosing a unit while a connection attempt is only waiting, and I have no evidence that this would be safe. The price is that a connection that never leaves `CONNECTING` keeps the list locked, so it should be checked that the connection code gives up after a while.

I do not clear the recorded name when the connection ends. It has no visible effect outside `CONNECTING`, and the next tap overwrites it. If the connection drops and is attempted again without a new tap, the retry is most probably for the same device, so keeping the name gives the right row its spinner again. If a connection is already under way when the screen opens and nothing was tapped there, no row gets the spinner. That is better than marking all of them, because the screen does not know the device.

A row that silently ignores taps looks broken, so disabled rows are drawn with `ContentAlpha.disabled` from the Material library. The row being connected is disabled too, but dimming it would hide the spinner that the rider should look at, so a highlighted row keeps an alpha of 1. The alpha modifier applies to the row only. The divider below it is a separate call and stays as it is.

`ConnectivityUnitResultItem` is public, so its new parameters go at the end with defaults: `isEnabled` is true and `onSelected` is an empty lambda. A caller that passes neither gets a row with full opacity that dispatches on tap as before. `onSelected` runs before `dispatch`, so the name is already recorded if the dispatch changes the state immediately. The comment in the list that says every row is highlighted becomes false, as does the statement that a tap does nothing when `onClick` is null, so both need new wording.

A Compose test should pin down three things. With two devices and `CONNECTING` after a tap on the second, only the second has the spinner, and further taps produce no dispatch. In any other state, a tap dispatches once with that device's params. After state restoration, the same row is still marked. I also want a small preview of two rows in the connecting state, since the contrast between the dimmed row and the active one is easiest to judge by eye.

@@ -29,12 +29,18 @@
 import androidx.compose.foundation.lazy.items
 import androidx.compose.foundation.rememberScrollState
 import androidx.compose.foundation.verticalScroll
+import androidx.compose.material.ContentAlpha
 import androidx.compose.material.MaterialTheme
 import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.DisposableEffect
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.alpha
 import androidx.compose.ui.graphics.ColorFilter
 import androidx.compose.ui.layout.ContentScale
 import androidx.compose.ui.platform.LocalContext
@@ -493,7 +499,8 @@
 }
 
 /**
- * Shows a status header and the devices found by the scan.
+ * Shows a status header and the devices found by the scan. While a connection is being set up,
+ * only the device tapped last shows the spinner, and no device accepts a tap.
  */
 @Composable
 private fun BikeDiscovery(
@@ -507,6 +514,12 @@
     // highlight, and it is null when no connection exists.
     val scanError = scanAction.findBikeByDeviceParams()
     val scanErrorState = scanError?.connectionState
+    val isConnecting = scanErrorState == ConnectionState.CONNECTING
+
+    // Name of the device tapped last, saved so that the spinner stays on its row when the screen is
+    // recreated. It is not cleared when a connection ends: it has no effect outside CONNECTING, and
+    // a retry without a new tap marks the same row again.
+    var selectedDevice by rememberSaveable { mutableStateOf<String?>(null) }
 
 
     Row(
@@ -552,23 +565,45 @@
     LazyColumn(modifier = Modifier.heightIn(max = 500.dp, min = 0.dp)) {
         val connectivityUnits = scanAction.pairs
         // Each device is a pair: first is the shown name and the list key, second goes into
-        // DeviceParams. Keys must be unique, and duplicate names make LazyColumn throw. While the
-        // state is CONNECTING, every row is highlighted, not only the tapped one.
+        // DeviceParams. Keys must be unique, and duplicate names make LazyColumn throw. The name
+        // also identifies the tapped device; if none was tapped here, no row is highlighted.
         items(connectivityUnits, key = { it.first }) { device ->
             ConnectivityUnitResultItem(
                 deviceParams = DeviceParams(device.second, connectivityUnit ?: ConnectivityUnit.UNKNOWN),
                 deviceName = device.first,
                 bikeId = bike?.bikeId,
                 onClick = bluetoothActions,
-                isHighlighted = scanErrorState == ConnectionState.CONNECTING
+                isHighlighted = isConnecting && device.first == selectedDevice,
+                isEnabled = !isConnecting,
+                onSelected = { selectedDevice = device.first }
             )
         }
     }
 }
 
 /**
- * A 70 dp row for one found device; a tap calls connect with the device params and bike id, and
- * does nothing when onClick is null.
+ * Shows two devices while the first one is being connected: the first has the spinner, and the
+ * second is dimmed.
+ */
+@Preview(showBackground = true)
+@Composable
+private fun ConnectivityUnitResultItemConnectingPreview() {
+    Column {
+        arrayOf("CUO 1", "CUO 2").forEachIndexed { index, name ->
+            ConnectivityUnitResultItem(
+                deviceParams = DeviceParams("", ConnectivityUnit.CUO),
+                deviceName = name,
+                isHighlighted = index == 0,
+                isEnabled = false
+            )
+        }
+    }
+}
+
+/**
+ * A 70 dp row for one found device. A tap calls onSelected and then connect with the device params
+ * and bike id; when onClick is null, only onSelected runs. With isEnabled false the row ignores
+ * taps, and it is dimmed unless it is highlighted.
  */
 @Composable
 fun ConnectivityUnitResultItem(
@@ -576,11 +611,18 @@
     deviceName: String,
     bikeId: String? = null,
     onClick: PairCuAction? = null,
-    isHighlighted: Boolean = false
+    isHighlighted: Boolean = false,
+    isEnabled: Boolean = true,
+    onSelected: () -> Unit = {}
 ) {
+    // The highlighted row is the one being connected, so it keeps full opacity even when disabled.
+    val rowAlpha = if (isEnabled || isHighlighted) 1f else ContentAlpha.disabled
+
     Row(modifier = Modifier
         .height(70.dp)
-        .clickable {
+        .alpha(rowAlpha)
+        .clickable(enabled = isEnabled) {
+            onSelected()
             onClick?.dispatch(deviceParams, bikeId)
         }, horizontalArrangement = Arrangement.Start, verticalAlignment = Alignment.CenterVertically)
     {
